The 29 numbered print methods can only be run one call at a time. Anyone who wants the whole sample output, or a sizeable part of it, has to write out every call by hand and can easily miss one. Please let a caller run the complete series with a single call, printAllNames, and run a part of it with printNames01To10, printNames11To20 or printNames21To29. Each should take the same String array argument as the existing methods and run its members in ascending order. The existing methods and their printed text must stay as they are.

The class is a set of 29 static methods that each print one fixed text and a line separator on System.out. The header comment says that none of them keeps state or reads its String array, and that they are interchangeable. The bodies I am working beside, such as printName10, printName20 and printName29, bear that out: each is a single println of the same literal, and args goes unused.

What is lacking is any way to ask for more than one line. A caller who wants the full output has to spell out 29 calls, and the numbers are part of the method names, so a loop over an int cannot reach them. A slip in such a list is hard to spot, because every method prints the same text and a forgotten call leaves only a shorter run of identical lines. The class itself knows its full set of members, so that list belongs here and not in each caller.

I want three block methods and one method for everything. The blocks cover 1 to 10, 11 to 20 and 21 to 29, and their names say so in the two-digit form the numbered methods already use. The last block is one shorter because the series ends at 29. printAllNames then calls the three blocks in order and does not repeat 29 calls of its own, so each numbered method is named in exactly one place among the new code.

The obvious alternative is one method that takes a number or a range. That needs a switch with 29 cases, and it also needs a decision about what 0 or 30 should do, which means an exception or a silent no-op that nobody needs today. Fixed blocks have no invalid input. Looking the methods up by reflection would be shorter, but it ties behaviour to names held as strings, and a later rename would then break at run time, whereas a direct call fails at compile time.

Another shortcut would be a loop that prints the literal 29 times. It gives the same output now, but it adds one more copy of a text that, as the comment above printName10 warns, already has to be kept uniform by hand across all 29 bodies. It would also stop exercising the numbered methods, which is the reason to run the series at all. Calling them means that a changed text in any one of them shows up in the block output without further work. I leave the repeated literal alone, since sharing a constant is a separate matter.

Take two concrete cases. Today a caller who wants the last part of the series writes nine calls, printName21 through printName29, and gets nine lines; with the new method, printNames21To29(args) gives the same nine lines from one call. For the whole series, 29 separate calls give 29 lines now, and printAllNames(args) gives 10, then 10, then 9, which is again 29. A direct call to printName10(args) prints its one line before and after, because its body is not touched.

The argument is handed straight through. I keep the String[] parameter on the new methods so that they look like their neighbours and can be swapped in wherever a numbered one is called. Since the numbered methods do nothing with the array, passing null or an empty array to a block method is as harmless as passing it to a single one, and I see no reason to check it. The new names differ from every printNameNN name, so no existing call can become ambiguous, even one that passes a bare null.

Three comments need attention. The header speaks of 29 methods that each print one text, which stops being true once some methods print many lines, so it has to say "numbered" and mention the block methods. The remark above printName10 says that each body repeats the literal; that must be limited to the numbered bodies. The class comment stays correct about static methods and the missing constructor, but it is a good place to tell a reader which methods print one line and which run many. The comment on printName29 can stand, because it is still the last of the series.

A test should swap System.out for a stream over a byte buffer, call each new method, and count the lines: 10, 10, 9 and 29. It should also compare every line with what printName01 prints, and restore the original stream afterwards. One call with null as the argument is worth including.

Counting has a limit worth admitting. Because all the texts are equal, a block that called one member twice and skipped another would still give the right total, and the ascending order cannot be seen in the output either. Those two points rest on reading the code, which is why I write the calls out plainly, one per line in number order, where a gap or a repeat is easy to see.

@@ -1,13 +1,15 @@
 /*
- * Static utility class whose 29 methods each print one fixed text, different from the one
- * NamePrinterA prints, followed by a line separator on System.out. None keeps state or reads its
- * String array, so the methods are interchangeable and order of calls has no effect.
+ * Static utility class whose 29 numbered methods each print one fixed text, different from the one
+ * NamePrinterA prints, followed by a line separator on System.out. Three block methods and
+ * printAllNames run them in ascending order. None keeps state or reads its String array, so the
+ * numbered methods are interchangeable and order of calls has no effect.
  */
 package cn.talrolor.make.samples;
 
 /**
  * No fields and no declared constructor; the compiler-supplied public one allows instances, though
- * every method is static.
+ * every method is static. The numbered methods print one line each; the printNames methods and
+ * printAllNames run many of them with one call.
  */
 public class NamePrinterB {
 
@@ -52,11 +54,28 @@
     }
 
     /**
-     * Each body repeats the literal rather than sharing a constant, so the printed text must be
-     * changed in all 29 methods to stay uniform.
+     * Each numbered body repeats the literal rather than sharing a constant, so the printed text
+     * must be changed in all 29 of them to stay uniform; the block methods hold no text.
      */
     public static void printName10(String[] args) {
         System.out.println("Fjhjdc79075");
+    }
+
+    /**
+     * Runs one block of the series in ascending order, handing args on unchanged. The blocks do
+     * not overlap, and together they cover all 29 numbered methods.
+     */
+    public static void printNames01To10(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
     }
 
     public static void printName11(String[] args) {
@@ -102,6 +121,19 @@
         System.out.println("Fjhjdc79075");
     }
 
+    public static void printNames11To20(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Fjhjdc79075");
     }
@@ -142,4 +174,25 @@
         System.out.println("Fjhjdc79075");
     }
 
+    public static void printNames21To29(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+    }
+
+    /**
+     * Runs the whole series once, from printName01 to printName29, so 29 lines are printed.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To29(args);
+    }
+
 }
